Choosing "delete" in a file's item menu removes the file at once. There is no confirmation step, so a single mis-tap next to "rename" permanently erases the file from storage. The rename entry already opens a dialog with OK and Cancel buttons, but the destructive entry does not. Before anything is deleted, the user should see a warning dialog that names the file and shows its full path, with the same confirm and cancel labels. Cancelling must leave the file, the list row and the change notification exactly as they were.

Today the menu handler treats index 1 as an immediate action. It builds the path from `selectedItem.subtitle`, a slash and `selectedItem.title`. If the file exists it calls `File.delete()`, and on success it removes the row at `selectedIndex` and tells `fileOperator.notifyChange` with the name and folder. Nothing stands between the tap and the deletion. The entry sits directly below rename in the same popup, so one slip destroys data and cannot be undone. The rename branch a few lines above already shows the pattern this screen uses: an `AlertDialog.Builder` on the view manager's context with `Theme_Holo_Panel`, positive and negative buttons labelled from `R.string.confirm` and `R.string.cancel`, then `show()`.

I want index 1 to follow that same pattern. When a row is selected, it should build a dialog titled with the file name, show the full path as the message, and carry the stock alert icon so it reads as a warning. The deletion itself moves into a private helper, and only the positive button's listener calls it. The negative button gets a null listener, exactly as in rename, so it just dismisses. I reuse the existing `confirm` and `cancel` strings and add no new resource keys. The file name and path are data rather than translatable text, so the dialog needs nothing beyond what the resources already provide.

For the positive button I could reuse the listener-class approach that rename uses with `RenameListener`. But a separate class for three lines of forwarding is heavier than an anonymous `DialogInterface.OnClickListener`, and nothing else in the program needs to refer to it. The anonymous listener needs the `android.content.DialogInterface` import.

One choice is what the helper reads. The rename OK reads `browser.selectedItem` and `selectedIndex` again when the button is pressed. For deletion I would rather capture the title, the folder and the index when the dialog opens, and pass them to the helper. The dialog then deletes exactly the file it named, even if the browser's selection has moved on by the time OK is pressed. The helper keeps the original logic: it builds the path, checks that it is non-blank, checks `exists()`, calls `delete()`, and only on success calls `removeItem` with the captured index and `notifyChange` with the captured name and folder, still passing `false, true`. The existing comment that a failed or skipped delete leaves the list and DisplayHelper untouched stays true. The class header comment, which says index 1 deletes the file, has to say that it now asks first.

Take an example row with title "notes.txt" and subtitle "/sdcard/Documents". Under the present lines, choosing index 1 deletes "/sdcard/Documents/notes.txt" immediately, removes the row and calls `notifyChange("notes.txt", "/sdcard/Documents", false, true)`. Under the new lines, the same choice shows a dialog titled "notes.txt" with the message "/sdcard/Documents/notes.txt". Pressing cancel closes it and the file, the list and the operator are untouched. Pressing confirm produces exactly the previous outcome.

Edge cases: if `selectedItem` is null, nothing happens, as before, and no dialog appears. If the file disappeared while the dialog was open, `exists()` is false, so no row is removed and no notification goes out, which matches the old handling of a missing file. A failed `delete()` also still leaves everything untouched. I add no error feedback here, because that would need new text resources and would be a separate decision.

Callers are unaffected. `ItemMenuListener` still constructs the class with itself. `RenameListener` still reaches `owner.parentMenu.browser`, and `parentMenu` keeps its name and visibility. The rename branch does not change at all.

A test should pin down three things. Selecting index 1 alone deletes nothing and shows a dialog. Cancelling keeps the file on disk and the row in the list. Confirming deletes the file, removes the row at the index captured when the dialog opened, and calls `notifyChange` once with the captured name and folder.

@@ -1,12 +1,15 @@
 /*
  * Acts on the item menu's two entries for the row saved in browser.selectedItem. Index 0 opens a
  * rename dialog filled with the row's title, and its OK goes to RenameListener. Index 1 deletes
- * the file at the folder, a slash and the title. After a successful delete, the row at
+ * the file at the folder, a slash and the title, but only after the user confirms a warning
+ * dialog that shows that path; cancelling leaves everything as it was. After a successful
+ * delete, the row at
  * selectedIndex is removed and DisplayHelper is told with the name and folder.
  */
 package com.vellatro.filebrowser.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.vellatro.androidmanager.R;
@@ -51,29 +54,55 @@
 			// Show dialog.
 			renameDialog.show();
 		} else if (itemIndex == 1) {
-			boolean deleteStatus = false;
 			if (parentMenu.browser.selectedItem != null) {
-				final String selectedFile = parentMenu.browser.selectedItem.subtitle
-						+ "/"
-						+ parentMenu.browser.selectedItem.title;
-				if ((selectedFile != null)
-						&& (selectedFile.trim().length() > 0)) {
-					final File fHandle = new File(selectedFile);
-					if (fHandle.exists()) {
-						deleteStatus = fHandle.delete();
-					}
-				}
-				// A failed or skipped delete leaves the list and DisplayHelper untouched.
-				if (deleteStatus) {
-					parentMenu.browser.fileList
-							.removeItem(parentMenu.browser.selectedIndex);
-					if (parentMenu.browser.fileOperator != null) {
-						parentMenu.browser.fileOperator.notifyChange(
-								parentMenu.browser.selectedItem.title,
-								parentMenu.browser.selectedItem.subtitle,
-								false, true);
-					}
-				}
+				final String fileName = parentMenu.browser.selectedItem.title;
+				final String folderName = parentMenu.browser.selectedItem.subtitle;
+				final int fileIndex = parentMenu.browser.selectedIndex;
+				final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
+						parentMenu.browser.viewManager.getContext(),
+						android.R.style.Theme_Holo_Panel);
+
+				deleteDialog.setTitle(fileName);
+				deleteDialog.setMessage(folderName + "/" + fileName);
+				deleteDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+				// Set up OK button; the file is only deleted once confirmed.
+				deleteDialog.setPositiveButton(parentMenu.browser.context
+						.getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								deleteFile(fileName, folderName, fileIndex);
+							}
+						});
+
+				// Set up Cancel button.
+				deleteDialog.setNegativeButton(parentMenu.browser.context
+						.getResources().getString(R.string.cancel), null);
+
+				// Show dialog.
+				deleteDialog.show();
+			}
+		}
+	}
+
+	private void deleteFile(final String fileName, final String folderName,
+			final int fileIndex) {
+		boolean deleteStatus = false;
+		final String selectedFile = folderName + "/" + fileName;
+		if ((selectedFile != null) && (selectedFile.trim().length() > 0)) {
+			final File fHandle = new File(selectedFile);
+			if (fHandle.exists()) {
+				deleteStatus = fHandle.delete();
+			}
+		}
+		// A failed or skipped delete leaves the list and DisplayHelper untouched.
+		if (deleteStatus) {
+			parentMenu.browser.fileList.removeItem(fileIndex);
+			if (parentMenu.browser.fileOperator != null) {
+				parentMenu.browser.fileOperator.notifyChange(fileName,
+						folderName, false, true);
 			}
 		}
 	}
